Confirming a pet booking hands the caller nothing but the order number; everything else in the server's reply is dropped. Let a caller optionally receive the whole reply as an entity type of its choosing, while existing callers keep getting the order number string.

petSurePaidOrder posts the booking, and its parse helper boils the reply down to one String, the orderNo value that JsonUtil reads from the serialized element. Whatever else the server sends is gone before the callback sees it. For a step that places an order this is awkward: a screen that wants another value from the same reply cannot simply send the request again, because that would probably book twice.

I add an overload of petSurePaidOrder that takes an entity class as a last argument, and the four-argument method delegates to it with null. A non-null class sends the element through getGson().fromJson; null falls through to the existing orderNo line. Letting the caller name a single field to read would be smaller, but it still yields one value per booking and would cost the caller the order number. An entity can carry both. I also prefer not to declare a fixed entity here, since I would be guessing at the reply's fields.

Take a reply of {"orderNo":"A1001","amount":"88.00"}. Today the helper returns the String "A1001" and the amount is lost. Afterwards the four-argument call still returns "A1001", while a call passing a class with orderNo and amount fields returns an instance holding both values. PetOrderPresenter calls the four-argument form, so it compiles unchanged and gets the same String.

The helper's parseEntity has to be declared as Object, because it now returns either a String or an entity; I expect ParseHelper to allow that, but it needs a compile to confirm. A reply that does not fit the given class makes Gson throw, and I leave that uncaught in the helper. The file's header comment says only the orderNo value comes back, so it needs the new case too. A test should pin down both results for the same reply, and that an explicit null class behaves like the short form.

@@ -1,7 +1,8 @@
 /*
  * Handles the two steps of a pet booking. petCommitOrder GETs PET_BUY_INFO and parses the response
  * into a PetCommitOrderEntity, and petSurePaidOrder posts the booking as JSON to PET_BUY and
- * returns only the orderNo value from the response. Both methods write their endpoint into the
+ * returns only the orderNo value from the response, or the whole response as an entity when the
+ * caller passes an entity class. Both methods write their endpoint into the
  * caller's map under BaseInterface.getBASE_API before calling getRequest().request, and then
  * install a parse helper on the callback.
  */
@@ -71,6 +72,15 @@
      * 确认支付宠物预约，返回订单号
      */
     public void petSurePaidOrder(LifecycleProvider lifecycleProvider, HttpRxCallback rxCallback, Context context, TreeMap<String, Object> args) {
+        petSurePaidOrder(lifecycleProvider, rxCallback, context, args, null);
+    }
+
+    /**
+     * 确认支付宠物预约，返回完整的响应实体
+     *
+     * @param entityClass 响应实体类型，为 null 时只返回订单号
+     */
+    public void petSurePaidOrder(LifecycleProvider lifecycleProvider, HttpRxCallback rxCallback, Context context, TreeMap<String, Object> args, final Class<?> entityClass) {
         args.put(BaseInterface.getBASE_API, BaseInterface.PET_BUY);
         // POST_JSON sends the caller's args, minus nothing, together with the endpoint key this
         // method just added.
@@ -78,9 +88,12 @@
         rxCallback.setParseHelper(new ParseHelper() {
 
             @Override
-            public String parseEntity(JsonElement jsonElement) {
-                // Returns a plain String holding the orderNo field that JsonUtil reads from the
-                // serialized response, rather than a full entity.
+            public Object parseEntity(JsonElement jsonElement) {
+                if (entityClass != null) {
+                    return getGson().fromJson(jsonElement.toString(), entityClass);
+                }
+                // Without an entity class, returns a plain String holding the orderNo field that
+                // JsonUtil reads from the serialized response, rather than a full entity.
                 return JsonUtil.getJsonValuesString(jsonElement.toString(), "orderNo");
             }
 
